Each call to `fetchGwat()` repeats work whose outcome never changes for a given `GwatFetcher`. It builds the same request from the same input, looks up the declared success and error type names again, and allocates a new failure object with fixed contents for most error outcomes. A client that keeps requesting tokens while it reconnects pays for this every time.

Make a fetch do only the work that depends on its own response. Status codes, messages and the constructor call must stay as they are. Repeated identical failures may come back as the same object.

`fetchGwat()` is the whole job of this class, so any per-call cost here is paid on every token request. At present a call builds `GwatOperation(input)`, sends it with `RequestPriority.NORMAL`, and compares the response's `__typename()` with names it obtains through `GwatSuccessType.Success.type().responseName()` and `GwatErrorType.Error.type().responseName()`. Most failure branches then construct a `GwatResult.Failure` from a constant status code and a constant string.

None of those pieces depends on the response. `input` is a read-only constructor property, so every operation built by one instance carries the same value. The response names come from declared types, not from data. The failure branches differ only in which constant pair they pass. The cause of the repeated work is simply that these expressions sit inside the suspend function, although their inputs are fixed when the instance, or even the class, is created.

I should be honest about scale. The network round trip dominates a single fetch, and I expect no visible difference in its latency. What goes away is a handful of allocations and accessor calls per request. They matter most when a client without a valid token asks again and again, because that is where the fixed failure branches are taken. The change is worthwhile only if it stays small and leaves the results alone.

The fixed values have two different lifetimes. The operation depends on `input`, so it belongs to the instance: I build it once in a private property and pass that to `client.query`. After that nothing else needs `input`, so it can become a plain constructor parameter. Its name, type and position stay the same, so positional and named construction both keep compiling. The type names and the fixed failures depend on nothing, so they go into a private companion object and are shared by all fetchers.

The alternative the code itself suggests is to drop the type name comparison and just test which fragment is non-null. That would save a little more, but it changes results. A response with the success type name and no success fragment currently yields `INTERNAL_ERROR` with its own message, and an unrecognised type name yields `UNKNOWN` with "GraphQl response unknown type". Without the comparison these two cases could not be told apart, so I keep it and only make its right-hand side cheap.

Keeping the last token and returning it again would save far more, but it would be a different feature. A token and its nonce probably have a limited life or a single use, and this class has no information about either. Every call must therefore still send a query, and the success branch must still take `gwat` and `nonce` from the fragment it has just received.

Take a response whose error code is `PASSPORT_INVALID`, received on two consecutive fetches. Under the present lines each fetch builds an operation, resolves both type names on its way to the error branch, and allocates a `Failure` with `WEBSOCKET_GWAT_INVALID_PASSPORT` and "gwat request with invalid credentials". That makes two operations and two failure objects. Under the new lines both fetches send the one operation, compare against two stored names, and return the one stored failure. The status code and the text are the same as before.

Now take a response with no data block. `networkResponse.data?.gwat` is null, so the present code allocates a `Failure` with `UNKNOWN` and "network response null". The new code returns a stored failure with the same pair. The type names are not consulted in this case, before or after, so the saving is one operation from the second fetch onwards and one result object.

Sharing results is safe only if `GwatResult.Failure` is an immutable holder of its status code and message. It probably is, given how it is constructed here, but its declaration still has to be checked for mutable state or anything captured at construction time. The one difference a caller could observe is identity: two equal outcomes may now be the same object. I cannot think of a sensible reason to depend on them being distinct, and the task allows it.

Sharing the operation needs a similar check. `GwatOperation` probably just stores the string it is given, in which case concurrent fetches on one instance can use it together, and building it in the constructor cannot fail in a new way. Per-request state such as priority is passed to `client.query` separately and is not kept in the operation. The class comment currently says that the instance builds several operations, which stops being true, so I reword it to say that one operation is built and reused.

Not every failure can be prepared in advance. The `else` branch of the error code mapping writes the code into its message, as its comment explains, so its text varies with the response. I leave that branch alone. A table of prepared failures keyed by code would not help either: the `when` over three constants is already cheap, and a map would add a lookup and hide the fallback.

Tests should pin down the results first: for a null `gwat` field, each of the three named error codes, a missing success fragment, a missing failure fragment and an unknown type name, the status code and message must be exactly those of today. A further test should call `fetchGwat()` twice on one fetcher with a fake client and assert that the client is queried twice with an operation for the same input, and that two different success responses give two different tokens. That guards against the reuse ever spreading from the request to the response. I would not assert on object identity, because that is an implementation detail.

@@ -18,10 +18,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GwatSuccessType
 
 /**
- * The input string is passed unchanged to every GwatOperation this instance builds, so one fetcher
- * always requests with the same input.
+ * The input string is passed unchanged to the single GwatOperation this instance builds and reuses
+ * for every fetch, so one fetcher always requests with the same input.
  */
-class GwatFetcher(private val client: GraphQlClient, private val input: String) {
+class GwatFetcher(private val client: GraphQlClient, input: String) {
+
+    private val operation = GwatOperation(input)
 
     /**
      * Requests a gaming websocket access token and maps the GraphQL response to a [GwatResult].
@@ -30,20 +32,17 @@
         // Only ApolloException and its subclasses are caught here; any other exception, including
         // coroutine cancellation, propagates to the caller.
         return try {
-            val networkResponse = client.query(GwatOperation(input), RequestPriority.NORMAL)
+            val networkResponse = client.query(operation, RequestPriority.NORMAL)
             // A missing data block and a missing gwat field both end up null here, and both are
             // reported as UNKNOWN rather than as a server error.
             val gwatResult = networkResponse.data?.gwat
             if (gwatResult == null) {
-                GwatResult.Failure(
-                    StatusCode.UNKNOWN,
-                    "network response null"
-                )
+                RESPONSE_NULL_FAILURE
             } else {
                 // The typename is compared against the response names declared for the success and
                 // error types, which decides which inline fragment should be populated.
                 when (gwatResult.__typename()) {
-                    GwatSuccessType.Success.type().responseName() -> {
+                    SUCCESS_TYPENAME -> {
                         // A success typename with no success fragment is treated as a malformed
                         // response and reported as INTERNAL_ERROR.
                         gwatResult.onNGPCreateGamingWebSocketAccessTokenSuccess?.let {
@@ -51,31 +50,19 @@
                                 gwat = it.gwat(),
                                 nonce = it.nonce()
                             )
-                        } ?: GwatResult.Failure(
-                            StatusCode.INTERNAL_ERROR,
-                            "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
-                        )
+                        } ?: SUCCESS_FRAGMENT_NULL_FAILURE
                     }
-                    GwatErrorType.Error.type().responseName() -> {
+                    ERROR_TYPENAME -> {
                         gwatResult.onNGPCreateGamingWebSocketAccessTokenFailure?.let {
                             when (it.code()) {
                                 GwatErrorCode.PASSPORT_INVALID -> {
-                                    GwatResult.Failure(
-                                        StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT,
-                                        "gwat request with invalid credentials"
-                                    )
+                                    INVALID_PASSPORT_FAILURE
                                 }
                                 GwatErrorCode.FAILED_TO_CREATE_GAMING_WEBSOCKET_ACCESS_TOKEN -> {
-                                    GwatResult.Failure(
-                                        StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE,
-                                        "gwat creation failure"
-                                    )
+                                    TOKEN_CREATION_FAILURE
                                 }
                                 GwatErrorCode.UNEXPECTED_INTERNAL_FAILURE -> {
-                                    GwatResult.Failure(
-                                        StatusCode.INTERNAL_ERROR,
-                                        "gwat failure at server"
-                                    )
+                                    SERVER_FAILURE
                                 }
                                 else -> {
                                     // Any error code not matched above lands here as UNKNOWN, with
@@ -87,16 +74,10 @@
                                     )
                                 }
                             }
-                        } ?: GwatResult.Failure(
-                            StatusCode.INTERNAL_ERROR,
-                            "response onNGPCreateGamingWebSocketAccessTokenFailure null"
-                        )
+                        } ?: ERROR_FRAGMENT_NULL_FAILURE
                     }
                     else -> {
-                        GwatResult.Failure(
-                            StatusCode.UNKNOWN,
-                            "GraphQl response unknown type"
-                        )
+                        UNKNOWN_TYPE_FAILURE
                     }
                 }
             }
@@ -119,4 +100,40 @@
             }
         }
     }
+
+    private companion object {
+        // Declared response names, resolved once instead of on every fetch.
+        private val SUCCESS_TYPENAME = GwatSuccessType.Success.type().responseName()
+        private val ERROR_TYPENAME = GwatErrorType.Error.type().responseName()
+
+        // Failures whose status code and message never vary, shared by all fetches.
+        private val RESPONSE_NULL_FAILURE = GwatResult.Failure(
+            StatusCode.UNKNOWN,
+            "network response null"
+        )
+        private val SUCCESS_FRAGMENT_NULL_FAILURE = GwatResult.Failure(
+            StatusCode.INTERNAL_ERROR,
+            "response onNGPCreateGamingWebSocketAccessTokenSuccess null"
+        )
+        private val INVALID_PASSPORT_FAILURE = GwatResult.Failure(
+            StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT,
+            "gwat request with invalid credentials"
+        )
+        private val TOKEN_CREATION_FAILURE = GwatResult.Failure(
+            StatusCode.WEBSOCKET_GWAT_FAILED_TO_CREATE,
+            "gwat creation failure"
+        )
+        private val SERVER_FAILURE = GwatResult.Failure(
+            StatusCode.INTERNAL_ERROR,
+            "gwat failure at server"
+        )
+        private val ERROR_FRAGMENT_NULL_FAILURE = GwatResult.Failure(
+            StatusCode.INTERNAL_ERROR,
+            "response onNGPCreateGamingWebSocketAccessTokenFailure null"
+        )
+        private val UNKNOWN_TYPE_FAILURE = GwatResult.Failure(
+            StatusCode.UNKNOWN,
+            "GraphQl response unknown type"
+        )
+    }
 }
